All of the old screens are checked in one long test. The first screen that shows the wrong text or fails to open stops the run, so none of the later screens, the device row or the main fragment gets checked. A failure also only names that one test, which hides which group of screens broke. The test also relies on each back returning to the main screen but never confirms it. I want each group of screens checked on its own, and each back checked to land on the main screen, without losing any existing check.

Today the whole class holds one test method. It logs in once and keeps the resulting MainActivity as `main`. It then opens nine screens in sequence with `open`, closes each with `phone.back()`, fills a DeviceView row, and finally adds FragmentMain to the main container. Every check is an `assertEquals` or `assertTrue`, so the first one that fails throws. Everything below that point never runs.

In practice that means a broken recharge history screen hides the state of the message details, the lot details and their navigation intent, the history duration, the device row and the fragment. These pieces are unrelated. The recharge list depends on the server's recharge records, while the parking details screen depends only on its extras. Chaining them together means one fault can mask several others. A failure report from the single method, named theOldScreensOpenWithTheirExtrasAndShowTheirData, also says nothing about which area broke until someone reads the stack trace.

The second weakness is quieter. The comment next to `main` says each screen is closed with back "so main stays below it". The class header says back "returns to MainActivity before the next screen opens". Nothing checks this. Each `open` call starts the next intent from `phone.current()`, so if a back left some other activity on top, the next screen would open from the wrong activity. `open` would still pass, because it only checks the class of the newly started activity. The assumption the header states is exactly the one nothing pins down.

The fix is to split the one method into tests along the natural seams the file already has. The blank lines in the body group the screens: the recharge and withdraw records, the message list with its two details, the order stall, parking details, history detail and distribution screens, the device row, and the fragment. I turn each group into its own `@Test`, splitting the third at the history detail. The existing `@Before` and `@After` already start a fresh `ParkingServer` and a fresh `PhoneDriver` per test, so every group runs against the same default data the single method saw. A failure then stays local and is reported by a name that says what broke.

Each test needs a logged-in main screen as the context for its intents. Rather than repeat the `logIn(); MainActivity main = (MainActivity) phone.current();` pair six times, `logIn` returns the main screen. It keeps its existing assertion that `FromStart.logIn` lands on MainActivity and its `settle(1)`, then casts and returns `phone.current()`. The comment about main serving as the context moves onto `logIn`, where it now belongs.

For the back problem, I add a private `back()` helper next to `has`. It calls `phone.back()`, settles for a second, and asserts that `phone.current()` is a MainActivity again. Every `phone.back()` in the test bodies becomes `back()`, including the last one in each group. That way every screen is checked for returning cleanly, not only the screens that have a successor. I add the settle because the assertion reads the top activity right away, and a short wait is the same pattern the file already uses after logging in. It costs one second per screen and removes any doubt about whether the finish has been processed.

I also weighed a parameterised test, with one row per screen and its extras and expected texts. The screens do not fit one shape, though. The parking details test also counts the `listCharge` adapter rows and taps `tvNav` to inspect the last sent intent. The device row is a plain view, not an activity. The fragment is added by a transaction and waits five seconds. Forcing these into a table would need special cases that hide more than they show. Plain methods keep each group's comments beside its checks.

Another option is to keep one method and wrap each group so failures are collected. That would need a rule or a collector the file does not use today, and it would still produce one red test with several messages. Separate methods are the ordinary JUnit way and need nothing new.

No check is dropped or loosened. Every `has` call keeps its exact expected strings. The `assertEquals(2, ...getCount())` on the charge list and the `assertTrue` on the Baidu directions URL keep their places after the ParkingDetails open. The MAC assertion and the final fragment `has` stay the same. The only assertion added is the one in `back()`, which makes the suite stricter.

Take the recharge screen as an example. Today, if it shows "充值金额：100.00元" instead of "充值金额：100.0元", `has` throws with the full text list. The test ends there, and the withdraw, message, order, lot, history, distribution, device and fragment checks are all skipped. After the split, only the recharge and withdraw test fails, because the withdraw check sits after recharge in the same group. The other five tests run and report on their own.

A second example is the history detail group. Say a back from ParkingHistoryDetailActivity left a dialog activity on top. Today the distribution intent would be started from that activity, `open` would still see ParkinglotsDistributionActivity on top and pass, and the fault would go unnoticed. After the change, `back()` fails right away, stating that MainActivity was expected and naming the class actually found.

The device row and fragment groups become their own tests. Each gets its own login so that `main` exists as the context for `new DeviceView(main)` and as the host of the fragment transaction. The fragment test used to run after every screen had been closed again, with main on top. Now it runs on a freshly logged-in main. Its `has(phone.texts(), ...)` still reads the main screen's texts, and the cars come from a freshly started server. That should give the same "粤B•55555", "粤B•67890", "4.0元" and "00:50". This probably holds because none of the earlier screens seem to change the server's parking data, but it is worth confirming on the first run.

The class header comment has to change with this. It says the screens open "after logging in once" and that the last "steps" fill the row and add the fragment. Both become false. I rewrite it to say that each test logs in on its own against its own server, so a failing screen does not hide the rest, and that back now confirms MainActivity is on top again. The comments inside the groups, about the plate split, the charge rows, the navigation URL, the 40-minute duration, the rssi and the fragment settle, stay true and stay where they are.

Running the class should now give six tests. The cost is six logins instead of one, plus a one-second settle after each back. That is an acceptable price for failures that point at one group and for the back behaviour being asserted rather than assumed.

@@ -1,10 +1,12 @@
 /*
- * Opens screens and a view directly after logging in once, each with the intent extras its code
- * reads, and checks the text they display. open starts each activity from the activity on top,
- * waits, confirms the requested class is now on top and returns its texts. back then returns to
- * MainActivity before the next screen opens. Data comes from the extras or from the running
- * server. The last steps fill a DeviceView row from a Bluetooth device built by address and add
- * FragmentMain into the main activity's container.
+ * Opens screens and a view directly after logging in, each with the intent extras its code
+ * reads, and checks the text they display. Every test logs in on its own, against a server
+ * started for it, so a screen that fails does not hide the ones after it. open starts each
+ * activity from the activity on top, waits, confirms the requested class is now on top and
+ * returns its texts. back then returns to MainActivity, and checks it is on top again, before the
+ * next screen opens. Data comes from the extras or from the running server. The last tests fill
+ * a DeviceView row from a Bluetooth device built by address and add FragmentMain into the main
+ * activity's container.
  */
 package com.rennevel.smarkparking;
 
@@ -58,9 +60,14 @@
         server.stop();
     }
 
-    private void logIn() {
+    /**
+     * Logs in and returns the main screen. It serves as the context for every intent; each screen
+     * is closed with back, so main stays below it.
+     */
+    private MainActivity logIn() {
         assertEquals(MainActivity.class, FromStart.logIn(phone, "13800138000").getClass());
         phone.settle(1);
+        return (MainActivity) phone.current();
     }
 
     /**
@@ -81,35 +88,52 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
     }
 
+    /**
+     * Closes the screen on top and confirms MainActivity is on top again, so the next intent opens
+     * from the main screen and not from a screen left behind.
+     */
+    private void back() {
+        phone.back();
+        phone.settle(1);
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
     @Test
-    public void theOldScreensOpenWithTheirExtrasAndShowTheirData() {
-        logIn();
-        // Serves as the context for every intent; each screen is closed with back, so main stays
-        // below it.
-        MainActivity main = (MainActivity) phone.current();
+    public void theRechargeAndWithdrawRecordsShowTheServersEntries() {
+        MainActivity main = logIn();
 
         has(open(new Intent(main, RechargeHistoryActivity.class)), "充值渠道：微信", "充值渠道：支付宝", "充值金额：100.0元");
-        phone.back();
+        back();
         has(open(new Intent(main, WithDrawRecordActivity.class)), "提现金额：30元", "状态：审核通过", "失败原因：余额不足");
-        phone.back();
+        back();
+    }
+
+    @Test
+    public void theMessageScreensShowTheirTitleAndTheirExtras() {
+        MainActivity main = logIn();
 
         has(open(new Intent(main, MessagesActivity.class)), "我的消息");
-        phone.back();
+        back();
         // type 1 with mtype 0 shows a paid-parking notice built from pname, vno, ttime and fee.
         // The plate is split by a dot after its first two characters.
         has(open(new Intent(main, MessageDetailActivity.class).putExtra("type", 1).putExtra("pname", "中心广场停车场")
                 .putExtra("vno", "粤B67890").putExtra("ttime", "2026-12-14T02:00:00.000Z").putExtra("time", "2026-12-14T02:00:00.000Z")
                 .putExtra("fee", "12").putExtra("mtype", 0)), "中心广场停车场", "粤B•67890", "12", "您的车辆粤B•67890于12月14日 02:00成功支付停车费12元");
-        phone.back();
+        back();
         // type 3 with distinction 2 shows a system message whose text is the message extra.
         has(open(new Intent(main, MessageDetailActivity.class).putExtra("type", 3).putExtra("distinction", 2)
                 .putExtra("message", "停车场升级公告").putExtra("time", "2026-12-14T02:00:00.000Z").putExtra("modifytime", "2026-12-14")),
                 "系统消息", "停车场升级公告");
-        phone.back();
+        back();
+    }
+
+    @Test
+    public void theOrderAndLotDetailsShowTheirExtrasAndNavigateToTheLot() {
+        MainActivity main = logIn();
 
         has(open(new Intent(main, OrderStallCurrentDetailsActivity.class).putExtra("pname", "会展中心停车场").putExtra("vno", "粤B12345")
                 .putExtra("time", "2026-12-20 09:00").putExtra("carport", "B2-018")), "会展中心停车场", "粤B12345", "B2-018");
-        phone.back();
+        back();
         // The charge extra is split into rows at the full-width semicolon and each row at the
         // comma. So 首小时,5元；之后每小时,3元 gives 2 rows, the first shown as 首小时 and 5元.
         has(open(new Intent(main, ParkingDetailsActivity.class).putExtra("Pname", "中心广场停车场").putExtra("Addr", "中心路1号")
@@ -122,20 +146,36 @@
         phone.tap("tvNav");
         String web = phone.sentIntents().get(phone.sentIntents().size() - 1);
         assertTrue(web, web.contains("api.map.baidu.com/direction") && web.contains("name:中心广场停车场"));
-        phone.back();
+        back();
+    }
+
+    @Test
+    public void theHistoryDetailShowsTheDurationAndTheDistributionItsTitle() {
+        MainActivity main = logIn();
+
         // Entry at 00:10 and exit at 00:50 give 40 minutes, shown as 0小时40分钟.
         has(open(new Intent(main, ParkingHistoryDetailActivity.class).putExtra("pname", "中心广场停车场").putExtra("vno", "粤B12345")
                 .putExtra("entertime", "2026-12-14T00:10:00.000Z").putExtra("exittime", "2026-12-14T00:50:00.000Z").putExtra("pid", "1")),
                 "中心广场停车场", "您的车辆粤B•12345停车信息", "0小时40分钟");
-        phone.back();
+        back();
         has(open(new Intent(main, ParkinglotsDistributionActivity.class)), "附近停车场");
-        phone.back();
+        back();
+    }
+
+    @Test
+    public void theDeviceRowShowsTheAddressOfItsDevice() {
+        MainActivity main = logIn();
 
         // The device has an empty scan record and rssi -60; the row shows its address after a mac:
         // prefix.
         DeviceView row = new DeviceView(main);
         row.setDatas(new MTBLEDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:00:01"), new byte[0], -60));
         assertEquals("mac:C0:00:00:00:00:01", ((TextView) row.findViewById(R.id.device_mac_txt)).getText().toString());
+    }
+
+    @Test
+    public void theMainFragmentLoadsTheParkedCarsFromTheServer() {
+        MainActivity main = logIn();
 
         // The fragment is added directly to the main screen's container, and settle(5) gives it
         // time to load the cars from the server.
